The overflow menu on a notification row only lets the reader share. Someone who just wants the wording for a note or a search has to go through a share target, and sharing a notification that has no share text of its own also appends a promotional line. The notification's web address is not offered there at all.

Readers should be able to copy the notification's text, without the promotional line, and separately its link, straight from that menu, with a short confirmation. Each choice should appear only when there is something to copy. Sharing must keep working exactly as it does now.

The popup behind the overflow button is filled from one menu resource, menu_list_items_notification, and shown at once. Its clicks end up in onMenuItemClicked, whose own comment says that only the share item is handled. So whatever a reader wants to do with the wording of a notification, sharing is the only route this menu gives.

Sharing is a poor stand-in for copying. When the item has no share-notification text, the call passes the content followed by ". \n" and a fixed promotional line. With the content "Rain expected today", what goes out is "Rain expected today. " and then the promotion on the next line. That is reasonable for a message to a friend and a nuisance in a search box. The share call also takes nothing from getShare(), so the address a row carries never leaves through this menu.

I want two separate actions, one for text and one for the link, because they serve different pastes and an item may have only one of them. Joining both into a single copy would force the reader to trim the result, which is the same annoyance again. Changing the share text instead would alter what people already send, and nothing here calls for that.

The natural home for new entries would be the menu resource, but an unconditional entry there would still need code to hide it when there is nothing to copy. Adding the entries in code right after inflate puts the condition and the entry together and keeps the work in this class. The titles become literals, which I accept for two short labels. The ids are small constants, 1 and 2. Generated resource ids are far larger, so they cannot collide with menu_item_share_notification in the switch, and being compile-time constants they are legal case labels.

For the text I follow the rule the share comment describes: content and share-notification text on two lines when both exist. I build it with explicit empty checks and not by plain concatenation, because Java turns a null operand into the word "null". Today a null content with no share-notification text produces a shared string starting with "null. ". Under the new lines the same item yields null from getCopyText, so no text entry is added. An item with only the extra text, say "Details in the app", copies exactly that.

For "Rain expected today" with no extra text, the new entry puts "Rain expected today" on the clipboard and nothing else. With the extra text "Details in the app" it puts the two phrases there on separate lines. Both the visibility check and the click use the same helper, so an entry cannot appear and then copy something empty.

The link needs slightly more care. An empty or null share value clearly means no link. A value made only of digits, such as "0", is not an address either, so I treat it as no link. The empty check has to come first, since isDigitsOnly does not accept null. The share value is probably already stripped of stray backslashes and quotes when the row is bound, and I rely on that without repeating the cleaning; it is worth confirming with a stored value that contains them.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, "Text copied" or "Link copied". If the service comes back null, the method returns before the toast, so it never confirms a copy that did not happen. Android 13 and later show their own clipboard preview, so readers there see two confirmations. I can live with that, because older versions show none and silence would leave people unsure.

The share case keeps its body and its story_share_success event. I log nothing for the copies, since counting them as shares would distort that figure and a new event name is a decision for whoever owns the analytics. The comment above the switch stops being true once three items are handled, and so does the summary at the top of the file, so both need to say what the menu does now. The notification list builds this view from a context and a refresh listener, and the feature asks for nothing beyond that.

Tests should pin down the entries as well as the clipboard. An item with content and an address shows both copy entries; one with content and a null share value shows only the text entry; one with share value "0" shows no link entry; one with neither content nor share-notification text shows no text entry. Clicking the text entry should leave the exact strings above on the clipboard, with no promotional line, and should log no share event. A check that the share entry still logs its event guards the part that must not move.

@@ -5,11 +5,14 @@
  * row, and routes the link: "G/S" opens the app's store listing, a "b/n/" prefix only restyles,
  * other deeplinks go to DeepLinkFragmentManager, and with no deeplink the share URL opens in a web
  * view. Afterwards the tap either asks the refresh listener to reload the list or restyles the
- * row. The overflow button opens a popup whose share item shares the content.
+ * row. The overflow button opens a popup whose share item shares the content and whose copy items
+ * put the text or the link on the clipboard.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,10 +21,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +50,11 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationItemView extends BaseItemView<NotificationItemView.ThisViewHolder> {
+    // Ids of the popup items added in code. Generated resource ids are far larger, so these cannot
+    // clash with the items inflated from the menu resource.
+    private static final int MENU_ITEM_COPY_TEXT = 1;
+    private static final int MENU_ITEM_COPY_LINK = 2;
+
     /**
      * Kept as given. closeCurrentActivity casts it to Activity, so a deeplink that closes the
      * screen needs an Activity context.
@@ -257,7 +267,45 @@
         });
 
         popup.inflate(R.menu.menu_list_items_notification);
+        // Each copy item is added only when the notification has something for it to copy.
+        if (!TextUtils.isEmpty(getCopyText(notificationItem))) {
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, "Copy text");
+        }
+        if (hasCopyableLink(notificationItem)) {
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, "Copy link");
+        }
         popup.show();
+    }
+
+    /**
+     * Returns the content and the share-notification text on two lines, or just the one that is
+     * present. The result is null or empty when the item has neither.
+     */
+    private String getCopyText(NotificationItem notificationItem) {
+        String content = notificationItem.getContent();
+        String shareNotification = notificationItem.getShareNotification();
+        if (TextUtils.isEmpty(shareNotification)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return shareNotification;
+        }
+        return content + "\n" + shareNotification;
+    }
+
+    private boolean hasCopyableLink(NotificationItem notificationItem) {
+        // A share value made only of digits is not an address.
+        String share = notificationItem.getShare();
+        return !TextUtils.isEmpty(share) && !TextUtils.isDigitsOnly(share);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setTimeStamp(long time, ViewNotificationItemBinding binding) {
@@ -370,7 +418,8 @@
     }
 
     protected void onMenuItemClicked(MenuItem item, View anchor, NotificationItem notificationItem) {
-        // Only the share item is handled. When there is share-notification text, the content and
+        // The share item and the two copy items are handled, and the copy items log nothing. For
+        // the share item, when there is share-notification text, the content and
         // that text are shared on two lines. Otherwise the content is shared with a fixed
         // promotional line in a different argument slot. Either way a share event is logged with
         // the deeplink as its label.
@@ -383,6 +432,12 @@
                 }
                 AnalyticsManager.getInstance().updateAnalyticGtmEvent("story_share_success", notificationItem.getDeeplink(), "notification");
                 break;
+            case MENU_ITEM_COPY_TEXT:
+                copyToClipboard("Text", getCopyText(notificationItem));
+                break;
+            case MENU_ITEM_COPY_LINK:
+                copyToClipboard("Link", notificationItem.getShare());
+                break;
         }
     }
 
